The feed screen tests check that the category feed's menu marks a zone as followed, but only by asking CategoryRepository afterwards. Every My News test sets its followed zones by writing straight into the repository. Nothing checks the path a reader actually takes: follow a zone from its feed, then go home and find it in My News.

If that link broke, for example if My News read a different store or a stale copy, every test would still pass. Add cases that follow a zone through the feed's menu. They should show that its stories then appear in the My News list and that its section appears under By topic, while zones that were never followed stay out.

Today `categoryFeedShowsZoneAndFollowsIt` builds a `SimpleFragmentActivity` hosting `CategoryFeedFragment` for zone 301, clicks `R.id.menu_category_feed_add_to_categories`, and then asserts `CategoryRepository.isCurrentCategory(world)`. That proves the menu writes to the repository. It stops there. The My News tests (`myNewsShowsSelectedCategories`, `myNewsByTopicFollowsSavedOrder`, `myNewsReselectedAfterReturnScrollsUp`) all seed their followed zones with `CategoryRepository.saveSelectedCategory(...).blockingFirst()` before building home.

So the two halves are each covered, but never joined. A reader follows from the feed and expects My News to change. If the menu wrote something `isCurrentCategory` accepts but My News does not read the same way, no test would notice.

The gap is narrow, so the fix is narrow: new cases that start from the menu and end on the home screen. I want two of them, one for each My News view.

The first opens home on the My News tab after following World (301) from its feed. It waits with `FeedsTestSupport.textsOnceShown` for the Vienna title and asserts it is present. It also asserts that the Danube title is absent, because zone 302 was never followed in that test. The absence only means something once Vienna has shown, which is why the wait comes first, the same pattern the existing tests use.

The second goes through `byTopic(homeTab(R.id.bottommbar_menu_my_news))`. It waits with `ShellTesting.settleUntil` until "World" is among `ShellTesting.shownViewTexts(root)`, then asserts that "Europe" is not. That mirrors how `inOrder` reads section titles, so I am relying on the same assumption the order test already makes: a section's title is shown as the plain zone name.

Both new tests need the same first step: open the feed for a zone, click the follow item, and check that it took. The existing category test already spells out the builder chain of `createBuilder`, `withArguments(CategoryFeedFragment.createArguments(...))`, `withToolbar(true)`, `build`, then `buildActivity(...).setup().get()` and a settle.

I move that chain into a private `categoryFeed(Category)` helper next to `homeTab`. The existing test then uses it, so the feed is built one way everywhere. Its comment about `createArguments` handing the zone to "the fragment below" would become false, so it now says the helper does that.

On top of that sits `followFromFeed(Category)`. It opens the feed, asserts that `clickMenuItem` returned true, settles, and asserts `isCurrentCategory`. Keeping those asserts inside the helper means that a failed follow fails at the follow, not later as a confusing missing title on home.

I considered folding the home checks into the end of `categoryFeedShowsZoneAndFollowsIt`, since World is already followed there. That test then taps rows and reads started intents from the same activity, so adding a second activity to it would mix two stories in one test. Separate tests also keep the failure message pointed at one view.

I also considered calling the menu twice to cover unfollowing. Nothing in these lines shows that a second click removes the zone, and I do not want to assume that behaviour here.

Edge cases: each test starts from `FeedsTestSupport.setUp`, so no zone is followed before the menu click. The "Europe" and Danube absences therefore hold only because of the click and not because of leftover state.

The feed activity stays alive while home is built. That is harmless in Robolectric, and `followFromFeed` does not return the activity, so nothing reads from it afterwards.

The file's header comment says tests that need followed zones write them straight into `CategoryRepository`. That is no longer true of every test, so it gains a clause naming the menu-follow cases.

As examples: with World followed from its feed, the My News list should contain "Leaders meet in Vienna for talks on energy prices" and not "Danube river levels drop to record low". If the menu wrote a zone that home ignored, the wait for Vienna would time out and the test would fail. Today no test would fail in that case.

Under By topic, the shown texts should include "World" and not "Europe". With Europe also followed, as in `myNewsByTopicFollowsSavedOrder`, both names would appear, which is why these tests follow World alone. No existing assertion is loosened, and no import changes, since `Intent`, `Robolectric` and `RuntimeEnvironment` are still used elsewhere in the file.

@@ -4,7 +4,8 @@
  * and which activity, fragment or service each tap starts. Each test builds a HomeActivity, or a
  * SimpleFragmentActivity hosting a single fragment, then waits through FeedsTestSupport or
  * ShellTesting before reading texts from the window's decor view. Tests that need followed zones
- * or a zone order write them straight into CategoryRepository before the screen is built. Private
+ * or a zone order write them straight into CategoryRepository before the screen is built, except
+ * those checking that a zone followed from its category feed's menu reaches My News. Private
  * helpers pick a bottom tab or the By topic tab, save an order and compare where views sit.
  */
 package org.pritetix.feeds;
@@ -123,12 +124,9 @@
     @Test
     public void categoryFeedShowsZoneAndFollowsIt() {
         // The zone is built in the test with id 301 under the current preselected primary service,
-        // and createArguments hands it to the fragment below.
+        // and categoryFeed hands it to the fragment through createArguments.
         Category world = new Category(301, "World", PrimaryRegionServices.getPreselectedPrimary());
-        Intent intent = SimpleFragmentActivity.createBuilder(RuntimeEnvironment.getApplication(), CategoryFeedFragment.class)
-                .withArguments(CategoryFeedFragment.createArguments(world)).withToolbar(true).build();
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
-        FeedsTestSupport.settle();
+        SimpleFragmentActivity activity = categoryFeed(world);
         View root = activity.getWindow().getDecorView();
         // Reading only once the Vienna title is present keeps the next assertFalse meaningful,
         // since an empty screen would also lack the Danube title.
@@ -152,6 +150,19 @@
         assertEquals(ArticleDetailActivity.class.getName(), FeedsTestSupport.nextStarted(activity).getComponent().getClassName());
         ShellTesting.tapText(activity, "Live: election night results");
         assertEquals(LiveBlogFragment.class.getName(), FeedsTestSupport.nextStarted(activity).getStringExtra("FRAGMENT_CLASS_NAME"));
+    }
+
+    /** A zone followed from its category feed's menu: My News then lists its articles, and none from zones not followed. */
+    @Test
+    public void zoneFollowedFromFeedShowsInMyNews() {
+        Category world = new Category(301, "World", PrimaryRegionServices.getPreselectedPrimary());
+        followFromFeed(world);
+        HomeActivity activity = homeTab(R.id.bottommbar_menu_my_news).get();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = FeedsTestSupport.textsOnceShown(root, "Leaders meet in Vienna for talks on energy prices");
+        assertTrue(texts.toString(), texts.contains("Leaders meet in Vienna for talks on energy prices"));
+        // Zone 302 was never followed in this test, so its Danube story must stay out of My News.
+        assertFalse(texts.toString(), texts.contains("Danube river levels drop to record low"));
     }
 
     /** My News tab: the selected zones' articles (and no others); a row's title and category each have a place of their own. */
@@ -208,6 +219,18 @@
         assertTrue(ShellTesting.settleUntil(() -> inOrder(root, "World", "Europe")));
     }
 
+    /** A zone followed from its category feed's menu: My News by topic then has its section, and none for zones not followed. */
+    @Test
+    public void zoneFollowedFromFeedShowsInMyNewsByTopic() {
+        Category world = new Category(301, "World", PrimaryRegionServices.getPreselectedPrimary());
+        followFromFeed(world);
+        View root = byTopic(homeTab(R.id.bottommbar_menu_my_news)).getWindow().getDecorView();
+        // Section titles are the zone names, as inOrder reads them.
+        assertTrue(ShellTesting.settleUntil(() -> ShellTesting.shownViewTexts(root).contains("World")));
+        List<String> texts = ShellTesting.shownViewTexts(root);
+        assertFalse(texts.toString(), texts.contains("Europe"));
+    }
+
     /** My News tapped again after By topic was shown and another screen opened and closed (home stopped, restarted): it scrolls up, no crash. */
     @Test
     public void myNewsReselectedAfterReturnScrollsUp() {
@@ -323,6 +346,24 @@
         return home;
     }
 
+    /** A fragment host showing the zone's category feed with its toolbar, once the start has settled. */
+    private static SimpleFragmentActivity categoryFeed(Category zone) {
+        Intent intent = SimpleFragmentActivity.createBuilder(RuntimeEnvironment.getApplication(), CategoryFeedFragment.class)
+                .withArguments(CategoryFeedFragment.createArguments(zone)).withToolbar(true).build();
+        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        FeedsTestSupport.settle();
+        return activity;
+    }
+
+    /** Follows the zone with its category feed's menu item, as a reader would, and checks it took. */
+    private static void followFromFeed(Category zone) {
+        SimpleFragmentActivity feed = categoryFeed(zone);
+        // Failing here, and not later on home, points at the follow itself.
+        assertTrue(shadowOf(feed).clickMenuItem(R.id.menu_category_feed_add_to_categories));
+        FeedsTestSupport.settle();
+        assertTrue(CategoryRepository.isCurrentCategory(zone));
+    }
+
     private static Predicate<View> shows(String text) {
         // contentEquals compares the whole shown text, spans ignored, so a view showing "Europe
         // news" does not match "Europe".
